The bed binding record returned for a device holds the region names, hospital, department, building, floor, room and bed as separate fields, but there is no way to get a readable location from it. Every screen that shows where a device is bound has to stitch the fields together itself. It has to decide on its own what to do with empty names, missing fields and the ambiguous floor 0, and a plain string join prints "null" for unset parts. The record should produce a consistent region line, ward line, bed position and full location, and say whether a real bed is bound.

Today NcsDeviceDetailBean is a plain holder. It has twenty fields, each with a getter and setter, and no behaviour. It describes a device's binding from the province down to the bed. DataBean pairs it with the patient record, and it is documented as possibly null independently of that record. Every consumer that wants to show the binding has to read the fields one by one and assemble text. The object is handed to a binding screen and also read in the assistant fragment, so that assembly most likely happens in more than one place.

That assembly is where things go wrong. In Java, concatenating a null String yields the text "null". The region names are plain strings that can stay unset, and so can room_no and bed_no. A naive join of province, city, county and town can therefore show "null" in the middle of an address. floor_no is an int, and the existing comment already warns that an unset floor reads as 0. Each caller would have to know not to print "0" for a floor that was never sent. None of this belongs in the activities, because the record knows its own fields best.

So the record itself should compose its location text. I want four readable pieces. The first is the region path in the order the four levels are declared, which the comment ties to the tree in AddressBean. The second is the ward, meaning hospital and department. The third is the bed position: building, floor, room and bed. The fourth is a full line that joins all three and falls back to the free-form address when nothing structured is present. I also want a predicate for whether a bed is actually bound, which means both room_no and bed_no carry text.

The shared mechanics are two private static helpers. hasText treats null and whitespace-only strings as absent. appendPart appends a trimmed part and puts the separator only between parts that are present, so no leading, trailing or doubled separators appear. Both separators are private static final constants on NcsDeviceDetailBean: a space for the region path and a comma with a space between larger parts. Because they are static, they are not part of the serialized state, and neither are the methods.

On floor 0 I follow the existing comment to its conclusion. If an unset floor and a real ground floor both read as 0, the text cannot honestly claim either. So the bed position shows the floor only when floor_no != 0. Negative values, such as basement floors, still appear. I update the floor_no comment to say the location text leaves 0 out, so the behaviour is documented where the ambiguity is explained.

room_no and bed_no are strings precisely so that values like a leading zero survive. The text keeps them as given apart from trimming outer whitespace, and I add that to their comment. I considered parsing them as numbers for display, but that would discard exactly what the string type is meant to preserve. The room and bed get short labels, "Room " and "Bed ", and the floor gets "Floor ". Without the labels, a bare "3, 05, 12" would be unreadable. These labels are fixed English text. If the screens later want localised strings, they can still build their own text from the getters.

Here is an example. Take province "Jiangsu", city "Nanjing", county null, town "", shop_name "General Hospital", part_name "Cardiology", building_name "B", floor_no 3, room_no "05" and bed_no "12". Today a caller joining the region names with spaces gets "Jiangsu Nanjing null " before even reaching the ward. With the new methods, getRegionText returns "Jiangsu Nanjing" and getWardText returns "General Hospital, Cardiology". getBedPositionText returns "B, Floor 3, Room 05, Bed 12". getFullLocationText returns all of it joined as "Jiangsu Nanjing, General Hospital, Cardiology, B, Floor 3, Room 05, Bed 12". hasBedPosition is true.

A second example covers the sparse case. Every structured field is null, floor_no is 0, and address is " Ward 7 east ". The region, ward and bed position texts are all empty strings. The full line falls back to the trimmed address, "Ward 7 east", and hasBedPosition is false. If address is also empty, the full line is an empty string rather than null. Callers can then show it directly or check its length without a null test.

I put the bound check in two places. On NcsDeviceDetailBean, hasBedPosition looks only at room_no and bed_no. On DataBean, hasBoundBed combines it with the null check on ncsDeviceDetail. The binding screen and the scan screen currently decide "bound" purely by getNcsDeviceDetail() != null. I deliberately leave that as it is, because changing what the isBind extra carries is a behavioural change for those screens and not part of this task. The new predicate is an additional, stricter question that callers can adopt when they want it. Its javadoc says plainly that a detail without a bed position counts as unbound there.

I also considered a single toString-style method. That would conflate a debugging representation with user-facing text and would invite callers to rely on an unspecified format. Named methods for each level let a screen show only the ward, or only the bed, without substring tricks.

Several comments need to move with this. The header comment at the top of the file gains a sentence saying that NcsDeviceDetailBean builds its readable location from its own fields and adds no serialized state. Since BindBedStatusBean reuses the same nested class, it gets these methods too. The region-id comment gets a note that getRegionText joins the names in the declared order. I also document the class constants and each method's empty-result behaviour.

One serialization detail is worth stating. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. That matters only if a serialized BindBedBean from an older build is read back by a newer one. The object travels as an intent extra within one running app, so that probably never happens, but it should still be checked that nothing persists these objects to disk. The field set, field names and types stay exactly as they are, so the JSON mapping from the server is untouched.

A test should pin down several things. Null and whitespace-only parts are skipped without stray separators. Floor 0 is omitted while 3 and -1 are shown. Room and bed keep leading zeros. The full line falls back to address only when all structured parts are empty, and returns an empty string when address is blank too. hasBedPosition needs both room and bed, and DataBean.hasBoundBed is false for a null detail. The existing getters and setters should be exercised to confirm they still round-trip unchanged.

@@ -4,6 +4,8 @@
  * because writing the object into an intent writes every reachable field. BindEntity must be
  * serializable as well, or writing the extra throws NotSerializableException. BindBedStatusBean
  * reuses NcsDeviceDetailBean, so changes to that class affect both responses.
+ * NcsDeviceDetailBean also builds the readable bed location from its own fields; those helpers
+ * add no fields, so the serialized state stays the same.
  */
 package com.dalnenia.capacity_care_user.domain.entity;
 
@@ -74,9 +76,24 @@
         }
 
         /**
-         * Bed / device binding record: region, hospital, department and bed position.
+         * True only when the device detail names both a room and a bed. A detail without a bed
+         * position counts as unbound here even though ncsDeviceDetail is not null.
+         */
+        public boolean hasBoundBed() {
+            return ncsDeviceDetail != null && ncsDeviceDetail.hasBedPosition();
+        }
+
+        /**
+         * Bed / device binding record: region, hospital, department and bed position, with
+         * helpers that turn those fields into readable location text.
          */
         public static class NcsDeviceDetailBean implements Serializable {
+            /**
+             * Separators for the location text; static, so they are not serialized.
+             */
+            private static final String REGION_SEPARATOR = " ";
+            private static final String PART_SEPARATOR = ", ";
+
             /**
              * int, so an unset id reads as 0.
              */
@@ -86,7 +103,8 @@
             private String province;
             /**
              * The region ids are Integer and can stay null, while the names next to them are plain
-             * strings. The four levels match the tree in AddressBean.
+             * strings. The four levels match the tree in AddressBean, and getRegionText joins their
+             * names in that order.
              */
             private Integer province_id;
             private String city;
@@ -106,10 +124,12 @@
             private String building_name;
             /**
              * int, so an unset floor reads as 0 and cannot be told apart from a real floor 0.
+             * The location text therefore leaves floor 0 out.
              */
             private int floor_no;
             /**
              * room_no and bed_no are strings, so values such as a leading zero are kept as given.
+             * The location text shows them as given apart from trimming outer whitespace.
              */
             private String room_no;
             private String bed_no;
@@ -274,6 +294,84 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Region path from province down to town, skipping levels whose name is empty.
+             * Returns an empty string when no level is named.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, REGION_SEPARATOR);
+                appendPart(builder, city, REGION_SEPARATOR);
+                appendPart(builder, county, REGION_SEPARATOR);
+                appendPart(builder, town, REGION_SEPARATOR);
+                return builder.toString();
+            }
+
+            /**
+             * Hospital and department names, skipping either one that is empty.
+             */
+            public String getWardText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, shop_name, PART_SEPARATOR);
+                appendPart(builder, part_name, PART_SEPARATOR);
+                return builder.toString();
+            }
+
+            /**
+             * Building, floor, room and bed. Floor 0 is left out because it cannot be told apart
+             * from an unset floor; negative floors are shown.
+             */
+            public String getBedPositionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, building_name, PART_SEPARATOR);
+                if (floor_no != 0) {
+                    appendPart(builder, "Floor " + floor_no, PART_SEPARATOR);
+                }
+                if (hasText(room_no)) {
+                    appendPart(builder, "Room " + room_no.trim(), PART_SEPARATOR);
+                }
+                if (hasText(bed_no)) {
+                    appendPart(builder, "Bed " + bed_no.trim(), PART_SEPARATOR);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Region, ward and bed position joined into one line. Falls back to address when none
+             * of those parts has text, and returns an empty string when address is empty too.
+             */
+            public String getFullLocationText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, getRegionText(), PART_SEPARATOR);
+                appendPart(builder, getWardText(), PART_SEPARATOR);
+                appendPart(builder, getBedPositionText(), PART_SEPARATOR);
+                if (builder.length() == 0 && hasText(address)) {
+                    builder.append(address.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when both room_no and bed_no have text, which is what a bed binding needs.
+             */
+            public boolean hasBedPosition() {
+                return hasText(room_no) && hasText(bed_no);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
